The result event that the file-info presenter posts is declared as a non-static inner class with mutable fields. Every event therefore carries a hidden reference to the presenter that built it. Outside code cannot create one without an enclosing presenter instance. Both call sites also spell it out as a six-argument positional constructor, one with a bare null in the middle. The event should be a self-contained, immutable value. Failed and delivered results should read clearly where they are posted. Observers must keep receiving exactly the same success flag, message, file object, page id, shape id and flag as today.

The presenter posts a FileInfoEvent on getFileInfoEvent from two places inside the anonymous BaseDefaultObserver. onFail builds one with false, the response message, null for the file object, and the caller's pageId, shapeId and flag. onSuccess builds one from response.isSuccess(), response.getMsg(), the result of toCloudMapFileVO(response.getData()) and the same three ids. Both calls go through one positional constructor that takes a boolean, a String, a CloudMapFileVO and three ints.

The event class is declared as public class FileInfoEvent inside the presenter, without static. It uses nothing from the presenter: it only passes success and msg to PresenterBaseEvent and stores its four own fields. Even so, as an inner class every instance holds an implicit reference to the enclosing AwsGetFileInfoPresenter. The event is posted to a live-data holder and handed to a fragment observer, so each delivered event keeps the presenter reachable for as long as the event itself is held. The presenter in turn keeps its service and its live data. Nothing in the event's job needs that link.

The inner-class form also makes the type awkward to use from anywhere else. Code outside the presenter that wants an event, a test for example, has to write presenter.new FileInfoEvent(...). That is an unusual idiom that ties an event to a presenter instance for no reason. A static nested class is the ordinary Java idiom for a value type that lives under another class's name.

The four fields, pageId, shapeId, flag and cloudMapFileVO, are package-private and not final. They are assigned once in the constructor and only read afterwards through the getters. Declaring them final states this directly. It also matters because the event is created on the IO scheduler and read on the main thread after postValue. With final fields nothing can reassign them in between, and Java gives final fields their usual publication guarantee. I keep their package visibility unchanged, because code in the same package may read them directly and I do not want to break that.

The second awkwardness is at the two posting sites. new FileInfoEvent(false, baseResponse.getMsg(), null, pageId, shapeId, flag) makes the reader count arguments to see that null is the file object and false the success flag. The onSuccess line packs a database round trip into the middle of a constructor call on one long line. I want each site to say what kind of event it posts. So I give the event two package-private static factories: failure(msg, pageId, shapeId, flag) for the case that never produced file data, and fromResponse(response, cloudMapFileVO, pageId, shapeId, flag) for a delivered response. The public constructor stays, with the same signature, so any existing caller of it still compiles.

I considered making fromResponse call toCloudMapFileVO itself. Once the class is static it cannot reach the presenter's method. Passing the presenter in would bring back the very coupling I am removing. The database step therefore stays in onSuccess, pulled out into a local variable just before the post. That also makes the existing comment easier to follow: it says the database is read and written on the IO thread before anything is posted.

Evaluation order shifts slightly. Before, Java evaluated response.isSuccess() and response.getMsg() first and toCloudMapFileVO third, all as constructor arguments. Now toCloudMapFileVO runs first and fromResponse then reads isSuccess and getMsg. Those two are plain reads of the response, so the posted values are the same. If toCloudMapFileVO throws, nothing is posted either way, because in both forms the exception escapes before postValue.

fromResponse takes BaseResponse<?> because it only needs isSuccess and getMsg, and both are already called on the typed response. The flag still comes from response.isSuccess(). That keeps the documented quirk that a response reaching onSuccess can still be posted as failed, with a non-null file object. I adjust the inline comment so it names fromResponse as the place where the flag is taken. onFail receives a raw BaseResponse and only needs its message, so failure takes the String rather than the response.

Take an example: a failed request whose message is "timeout", with pageId 3, shapeId 7 and flag 1. Today onFail posts an inner FileInfoEvent with success false, msg "timeout", cloudMapFileVO null, and pageId 3, shapeId 7, flag 1, plus a hidden pointer to the presenter. After the change it posts failure("timeout", 3, 7, 1). That gives the same success false, the same message, a null file object and the same three ids, and no hidden pointer.

A second example: a delivered response with isSuccess() true, message "ok", and data whose fileCloudPath already exists locally. Today toCloudMapFileVO merges and possibly saves the record, and the event carries true, "ok", that merged object and the ids. After the change the same merge runs first into the local variable. fromResponse then produces true, "ok", that same object and the same ids.

For callers, the type name AwsGetFileInfoPresenter.FileInfoEvent does not change. An Observer declared with that type argument compiles the same against a static nested class, and the getters keep their names and return types. The only construct that would stop compiling is qualified creation through a presenter instance, presenter.new FileInfoEvent(...). That is a compile error for a static nested class. As far as I can tell the only creations are the two inside this presenter, so probably nothing else is affected. The plain constructor still works from anywhere.

I mend the class comment so it says the event is a static, immutable value that keeps no reference to its presenter. The note that the file object is null on failure stays, since the failure factory keeps that true. The comment on getFileInfoEvent about the ids coming back unchanged remains accurate.

A test should pin down that failure gives success false, the given message, a null file object, and pageId, shapeId and flag exactly as passed. It should check that fromResponse copies isSuccess and getMsg from a response whose isSuccess is false while still holding the given file object. It should also check that an event can be built with no presenter instance at all, which the inner-class form does not allow.

@@ -75,15 +75,16 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getFileInfoEvent.postValue(new FileInfoEvent(false, baseResponse.getMsg(), null, pageId, shapeId, flag));
+                        getFileInfoEvent.postValue(FileInfoEvent.failure(baseResponse.getMsg(), pageId, shapeId, flag));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AwsCloudFileData> response) {
                         // toCloudMapFileVO reads and writes the database on the IO thread before
-                        // anything is posted. The flag comes from response.isSuccess(), so a
-                        // response delivered here can still be posted as failed.
-                        getFileInfoEvent.postValue(new FileInfoEvent(response.isSuccess(), response.getMsg(), toCloudMapFileVO(response.getData()), pageId, shapeId, flag));
+                        // anything is posted. fromResponse takes the flag from response.isSuccess(),
+                        // so a response delivered here can still be posted as failed.
+                        CloudMapFileVO cloudMapFileVO = toCloudMapFileVO(response.getData());
+                        getFileInfoEvent.postValue(FileInfoEvent.fromResponse(response, cloudMapFileVO, pageId, shapeId, flag));
                     }
                 });
     }
@@ -100,12 +101,16 @@
     /**
      * Result of one getFileInfo call. On failure the CloudMapFileVO is null, so observers must
      * check the success flag first.
+     * <p>
+     * The event is a static, immutable value: it keeps no reference to the presenter that posted
+     * it, and its own fields are final, so they cannot change between postValue on the IO thread
+     * and delivery to the observer.
      */
-    public class FileInfoEvent extends PresenterBaseEvent {
-        int pageId;
-        int shapeId;
-        int flag;
-        CloudMapFileVO cloudMapFileVO;
+    public static class FileInfoEvent extends PresenterBaseEvent {
+        final int pageId;
+        final int shapeId;
+        final int flag;
+        final CloudMapFileVO cloudMapFileVO;
 
         public FileInfoEvent(boolean success, String msg, CloudMapFileVO cloudMapFileVO, int pageId, int shapeId, int flag) {
             super(success, msg);
@@ -113,6 +118,22 @@
             this.pageId = pageId;
             this.shapeId = shapeId;
             this.flag = flag;
+        }
+
+        /**
+         * Event for a request that never produced file data. The success flag is false and the
+         * CloudMapFileVO is null.
+         */
+        static FileInfoEvent failure(String msg, int pageId, int shapeId, int flag) {
+            return new FileInfoEvent(false, msg, null, pageId, shapeId, flag);
+        }
+
+        /**
+         * Event for a delivered response. The success flag and message are copied from the
+         * response, so the event can still report failure while carrying a CloudMapFileVO.
+         */
+        static FileInfoEvent fromResponse(BaseResponse<?> response, CloudMapFileVO cloudMapFileVO, int pageId, int shapeId, int flag) {
+            return new FileInfoEvent(response.isSuccess(), response.getMsg(), cloudMapFileVO, pageId, shapeId, flag);
         }
 
         public CloudMapFileVO getCloudMapFileVO() {
